The helpers in the talent-hunt tests fail badly when they are misused or when the app changes. If a spinner label is missing, select waits for a selection that never comes. An odd argument count or an unknown id name in type surfaces as an index or null-pointer error. error throws a bare NullPointerException when the field shows no error. Too many values in assertSlip run past the slip fields. Each of these should fail at once with a message naming the spinner, field or label involved. A test should pin that behaviour down.

The helpers at the top of this test class are what every talent-hunt test leans on. Their javadoc comments already admit how they break. The select comment says that if the label is absent its wait condition never holds. The type comment says an odd count runs past the end of the array. The error comment says getError is null when the field shows no error, so toString throws. The assertSlip comment says more than nine values would run past SLIP. The authors knew the hazards and only wrote them down. I want each one to turn into a direct, readable failure.

Start with select. It loops over the spinner items and calls setSelection on every match. Then it waits until the selected item's label equals the wanted one. If someone asks for "9th" and a layout change renames it to "Class 9", no position ever matches. Nothing is selected, and waitFor spins on a condition that cannot become true. The test either hangs or dies on whatever limit waitFor has, probably with a message that says nothing about spinners. I want select to collect the labels as it scans. If the wanted label is not among them, it should fail straight away with the label, the spinner's resource entry name and the full list. For example: No item "No such class" in spinner_class, which holds [...] with the real labels. The wait stays for the normal case, because the selection is still applied asynchronously.

I could also make duplicate labels an error, since the comment says the last match wins. I leave that alone. The empty-reply case puts "Invalid" into both spinners, and I cannot rule out that some list carries a repeated entry. Failing on duplicates could break a call that works today. The last-match behaviour and its comment stay as they are.

type resolves each even argument with getResources().getIdentifier(name, "id", package), casts findViewById of that to EditText, and sets the next argument as text. With an odd count, the last iteration reads idsAndTexts[i + 1] and throws ArrayIndexOutOfBoundsException. That only happens after the earlier pairs have already been typed. With a misspelt name, getIdentifier returns 0 and findViewById(0) gives null. The cast passes, and setText throws a NullPointerException with nothing pointing at the name. I want the odd count checked before anything is typed. The message should say that pairs are needed and how many arguments came. Inside the loop, an identifier of 0 should fail with "No view id named" and the name. For a call like type(form, "et_occupation"), today's behaviour is an index exception at idsAndTexts[1]. After the change it is a failure whose message says it got 1 arguments.

error currently chains getError().toString(). On a field with no error that is a NullPointerException at this line. The test does fail, as the comment says, but the reader has to work out which field was meant. I want to keep the CharSequence, use assertNotNull with a message built from the field's entry name, and only then call toString. For et_complete_name on a fresh form the failure reads exactly "et_complete_name shows no error". JUnit's assertNotNull with a message ends in fail(message), so the AssertionError carries that exact text. A test can compare it with assertEquals rather than a loose contains.

Several of these messages need a view id turned into a readable name, so I add a small static helper, name. It returns getResources().getResourceEntryName(id). The ids in question are app ids. For R.id.et_complete_name the entry name is probably "et_complete_name", the same string type already passes to getIdentifier. One helper keeps the messages consistent and stops each call site from repeating the resources lookup.

assertSlip compares values[i] with the text of SLIP[i] for as many values as are given. Passing eight values still skips the centre address on purpose, and that stays. A tenth value reaches SLIP[9] and throws ArrayIndexOutOfBoundsException, because SLIP has nine ids. I want that case refused before any field is read: "The slip has 9 fields but 10 values were given". Each assertEquals also gets the field's entry name as its message, so a mismatch says whether it was txt_testdatetime or txt_rollno that differed. This only adds a message and checks exactly what it checked before, so no existing assertion gets weaker.

seed copies row 0 of the registrations table, and its comment says the table must hold at least one row. On an empty table, get(0) throws IndexOutOfBoundsException from inside a helper. I want the table fetched once into a local list, with a clear assertion that it is not empty, and the copy appended to that same list. The comment changes to say that an empty table fails with that message. The existing calls seed after the initial row exists, so they behave as before.

I considered leaving the helpers alone and adding comments. The comments already exist, and they are exactly why the failures are still confusing: the knowledge sits in the javadoc, not in the failure output. I also considered wrapping waitFor in select with a shorter timeout. That would still not say which labels were available, and waitFor belongs to the base class, probably shared with other test classes. Checking the scanned labels is local, immediate and tells the reader what to fix.

Making these failures a pinned behaviour needs a test. There is a trap: calling a helper inside try and putting fail after it in the same try means the catch for AssertionError swallows the fail. So I add a small failure helper. It runs a Runnable and returns the message of the AssertionError it throws. If nothing is thrown, it throws its own AssertionError saying the helper did not fail. It sits after seed, with the other statics.

The new test opens the registration form through form(start(TalentHuntZeroTest.class)), like the other form tests. It asks select for "No such class" in spinner_class. It checks that the message names the label and the spinner and lists "9th" and "10th", labels that other tests in this class already select from that spinner. It checks that type with a single argument reports 1 argument, and that an unknown id name such as et_no_such_field is named. It checks that error on et_complete_name, before any Submit, gives exactly the "shows no error" message. It checks that assertSlip with a ten-element array reports 9 fields but 10 values. The assertSlip check runs against the form activity on purpose: the length check happens before any view is read, so no slip is needed.

One edge case is the fresh form's name field. The test assumes that no error is set before Submit is pressed. The existing refusal test only sees "Please insert name" after clicking Submit, which supports that assumption. For the unknown-id case, getIdentifier returning 0 for an unknown name is documented platform behaviour, so the check on 0 is sound. The select failure happens before setSelection could be called, because no label matched, so the spinner's state is unchanged for whatever follows.

Imports follow from all this. ArrayList is needed for the collected labels. The static imports of fail and assertNotNull join the existing JUnit imports. List, Map and LinkedHashMap are already imported. Every test that passes today passes the same way afterwards, because the new checks only fire where the old code threw or hung.

@@ -9,8 +9,10 @@
 package com.brasalia.multan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,46 +105,70 @@
     }
 
     /**
-     * getError is null when the field shows no error, so toString then throws and the test fails
-     * at this call.
+     * getError is null when the field shows no error; the test then fails here with a message
+     * naming the field, e.g. "et_complete_name shows no error".
      */
     static String error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError().toString();
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull(name(activity, id) + " shows no error", error);
+        return error.toString();
+    }
+
+    /** The resource entry name of a view id, e.g. "txt_rollno", for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
      * Only as many fields as values are given are checked, so passing eight values skips the
-     * centre address. More than nine values would run past SLIP.
+     * centre address. More values than SLIP has fields fail before any field is read, and a
+     * mismatch names the slip field it was found in.
      */
     static void assertSlip(Activity slip, String... values) {
+        if (values.length > SLIP.length) {
+            fail("The slip has " + SLIP.length + " fields but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], text(slip, SLIP[i]));
-        }
-    }
-
-    /**
-     * Scans every item, so with duplicate labels the last match is selected. The wait is needed
-     * because the selection is applied asynchronously; if the label is absent, its condition never
-     * holds.
+            assertEquals(name(slip, SLIP[i]), values[i], text(slip, SLIP[i]));
+        }
+    }
+
+    /**
+     * Scans every item, so with duplicate labels the last match is selected. If the label is
+     * absent the test fails at once with the labels the spinner holds, instead of waiting on a
+     * selection that never comes. Otherwise the wait is needed because the selection is applied
+     * asynchronously.
      */
     static void select(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+            if (item.equals(labels.get(i))) {
                 spinner.setSelection(i);
             }
         }
+        if (!labels.contains(item)) {
+            fail("No item \"" + item + "\" in " + name(activity, id) + ", which holds " + labels);
+        }
         waitFor(() -> item.equals(spinner.getSelectedItem().toString()));
     }
 
     /**
      * Arguments come in pairs of an id name and the text for it, and the name is resolved in the
-     * app's package. An odd count runs past the end of the array.
+     * app's package. An odd count fails before any field is typed into, and a name with no id in
+     * the package fails naming it.
      */
     static void type(Activity activity, String... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            fail("type needs pairs of an id name and a text, but got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) activity.findViewById(activity.getResources().getIdentifier(idsAndTexts[i], "id", activity.getPackageName())))
-                    .setText(idsAndTexts[i + 1]);
+            int id = activity.getResources().getIdentifier(idsAndTexts[i], "id", activity.getPackageName());
+            if (id == 0) {
+                fail("No view id named " + idsAndTexts[i]);
+            }
+            ((EditText) activity.findViewById(id)).setText(idsAndTexts[i + 1]);
         }
     }
 
@@ -187,14 +214,29 @@
     /**
      * Copies the first registration row so every other column keeps valid values, then overrides
      * campus, CNIC and roll number and appends the copy. The table must already hold at least one
-     * row.
+     * row; if it is empty, the test fails saying so.
      */
     static void seed(String campus, String cnic, String rollNo) {
-        Map<String, String> row = new LinkedHashMap<>(server.tables.get("registrations").get(0));
+        List<Map<String, String>> rows = server.tables.get("registrations");
+        assertTrue("seed copies the first registration row, but the table is empty", !rows.isEmpty());
+        Map<String, String> row = new LinkedHashMap<>(rows.get(0));
         row.put("CampusName", campus);
         row.put("St_Cnic", cnic);
         row.put("RollNo", rollNo);
-        server.tables.get("registrations").add(row);
+        rows.add(row);
+    }
+
+    /**
+     * Runs a helper that must fail and returns the message of its AssertionError. A helper that
+     * does not fail makes this throw its own AssertionError, which no caller catches.
+     */
+    static String failure(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The helper did not fail");
     }
 
     @Test
@@ -332,6 +374,25 @@
     public void rollNoIsFetchedBeforeAClassIsChosen() {
         // The fetch needs the campus only, not a class.
         assertEquals("0008", fetchRollNo(form(start(TalentHuntZeroTest.class))));
+    }
+
+    @Test
+    public void helpersNameWhatIsMissingInsteadOfHangingOrThrowing() {
+        TalentHunt_Registration_Form form = form(start(TalentHuntZeroTest.class));
+        // A missing label fails at once and lists the labels the class spinner does hold.
+        String missing = failure(() -> select(form, R.id.spinner_class, "No such class"));
+        assertTrue(missing, missing.contains("\"No such class\"") && missing.contains("spinner_class"));
+        assertTrue(missing, missing.contains("9th") && missing.contains("10th"));
+        // An odd argument count and an unknown id name fail before a null view is cast.
+        String odd = failure(() -> type(form, "et_occupation"));
+        assertTrue(odd, odd.contains("got 1 arguments"));
+        String unknown = failure(() -> type(form, "et_no_such_field", "x"));
+        assertTrue(unknown, unknown.contains("et_no_such_field"));
+        // Before Submit the name field shows no error, and the failure names the field.
+        assertEquals("et_complete_name shows no error", failure(() -> error(form, R.id.et_complete_name)));
+        // Ten values are one more than the slip has fields; no view is read before the check.
+        String tooMany = failure(() -> assertSlip(form, new String[10]));
+        assertTrue(tooMany, tooMany.contains("9 fields but 10 values"));
     }
 
     @Test
